In the subject section of the test report, the rank block sits directly against the divider above it when the test category is "1". Every other edge of a divider has a 16 dp gap: below the question analysis, below the rank block and above the mark analysis. The rank block therefore looks stuck to its line, and the section looks unevenly spaced. Please give the dividers the same 16 dp of space above and below wherever they appear. The layout for other test categories should stay exactly as it is, and so should the look of the dividers themselves.

The column builds its spacing by hand. After the question analysis it emits a 16 dp Spacer and then a Divider, and the next thing is the check on testCategoryId. If the value is "1", RankAchieved is emitted immediately, followed by its own 16 dp Spacer and a second Divider. Only after the conditional block does another 16 dp Spacer appear, and it exists to separate MarkAnalysis from whichever divider came last. Nothing separates the first divider from the rank block, so this is the one edge of a divider that gets no gap from this layout.

The cause is that the space below a divider is not tied to the divider. It is written once, after the if block, which works when the first divider is also the last one. As soon as the rank block comes between them, that shared spacer belongs to the second divider, and the first one is left without any space below it. The Column uses Arrangement.Top, so the arrangement adds no spacing between children that could hide the omission.

The smallest repair would be one more Spacer at the top of the if block. That gives the right result, but it keeps the arrangement that caused the fault: the gap above a divider sits beside it, while the gap below it is written somewhere else, depending on which branch ran. I prefer to make the line and both of its gaps one unit, a small private composable called SubjectSectionDivider, and to emit it after the question analysis and again after the rank block. The spacer after the if block then has to go, otherwise the mark analysis would get 32 dp above it. Setting Arrangement.spacedBy on the Column is another option, but it would also add space before the final 23 dp spacer and so change the bottom of the section for every category.

Take testCategoryId equal to "1". Today the sequence is question analysis, 16 dp, line, 0 dp, rank block, 16 dp, line, 16 dp, mark analysis, 23 dp. With the new lines, the 0 dp becomes 16 dp and every other value stays the same. The spacers and lines add up to 73 dp today and to 89 dp afterwards, so the section grows by exactly 16 dp for this category. That growth is intended, and it is the only visible difference.

Now take testCategoryId equal to "2". Today the sequence is question analysis, 16 dp, line, 16 dp, mark analysis, 23 dp. Afterwards the same sequence comes out, except that the second 16 dp now comes from the divider unit instead of the spacer after the if block. The total stays at 56 dp. There is still only one line in this case, because the second divider remains inside the condition together with the rank block.

The new composable emits its two spacers and the line straight into whatever layout calls it, with no Column of its own. Here that is the Column in SubjectDetailsFun, so the three pieces stack vertically just as the separate calls do now. In a Box they would overlap, so I keep the function private and say in its comment that it belongs inside a Column. The colour, the 1 dp thickness and the 16 dp horizontal padding carry over unchanged. The comment at the top describes the spacing loosely, so I make it state the rule, and the comment about the shared spacer goes away with that spacer.

One thing still has to be checked on screen: RankAchieved may carry some top padding of its own, in which case the visible gap would be more than 16 dp. A layout test should compose the section with the category set to "1" and check that the distance from the first line to the rank block is 16 dp. The same test with another category should find one line, with 16 dp between it and the mark analysis.

@@ -1,7 +1,8 @@
 /*
  * Lays out one subject's test-report section as a centered vertical stack: question analysis, an
- * optional rank block, then mark analysis, split by 16 dp spacers and light gray dividers. Whether
- * the rank block shows is read from the view model's testCategoryId each time this composes.
+ * optional rank block, then mark analysis, split by light gray dividers that each have 16 dp of
+ * space above and below. Whether the rank block shows is read from the view model's testCategoryId
+ * each time this composes.
  */
 package apps.sellaro.lms.studentReport.testReport.presentation
 
@@ -36,31 +37,30 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         QuestionsAnalysis(subjectDetails)
-        Spacer(modifier = Modifier.height(16.dp))
-        Divider(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-            color = Color(0xFFDDDDDD),
-            thickness = 1.dp,
-            startIndent = 0.dp
-        )
+        SubjectSectionDivider()
         // Rank section is only shown for test category "1"
         if(testReportViewModel.testCategoryId.value=="1") {
             // The rank block and its trailing divider come and go together, so other categories go
             // straight from the first divider to the mark section with no doubled line.
             RankAchieved(subjectDetails)
-            Spacer(modifier = Modifier.height(16.dp))
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                color = Color(0xFFDDDDDD),
-                thickness = 1.dp,
-                startIndent = 0.dp
-            )
+            SubjectSectionDivider()
         }
-        // This spacer is added in both cases, giving 16 dp above the mark section after whichever
-        // divider came last.
-        Spacer(modifier = Modifier.height(16.dp))
         // Only MarkAnalysis receives navController; the other sections get just the subject data.
         MarkAnalysis(subjectDetails, navController = navController)
         Spacer(modifier = Modifier.height(23.dp))
     }
 }
+
+// Divider between two sections, with its 16 dp gaps above and below, so that a section never has to
+// add space next to a divider itself. Emits its parts directly, so call it inside a Column.
+@Composable
+private fun SubjectSectionDivider() {
+    Spacer(modifier = Modifier.height(16.dp))
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+        color = Color(0xFFDDDDDD),
+        thickness = 1.dp,
+        startIndent = 0.dp
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+}
